When a second bid payload reaches the ad selector while it still holds a loader, the earlier loader is simply overwritten. It is never destroyed, so it keeps its ad and can still call back into the selector. Please rework how the selector starts and tears down loaders so that it holds one at a time: a new payload should destroy the loader still held before its own starts, and the registered listener must survive that. Network choice, placement names, the first payload and the teardown once a bid is used should behave as they do today.

The selector owns exactly one loader reference, activeLoader, and onPayload is where that reference gets its value. Today onPayload reads the order from adInfo, runs a switch that builds one of several loaders, assigns the result to activeLoader, works out the placement string and calls load. Nothing in that sequence looks at what activeLoader held beforehand. The only teardown in these lines sits in onReady, which destroys the loader, sets the field to null and clears callback.

That leaves a gap when onPayload runs twice without onReady in between. The assignment replaces the reference, and from then on the selector cannot reach the first loader. A later onReady destroys only the second one. The first still holds the AdCallbackAdapter that wraps this same selector, so if its load finishes late, the result is probably reported here as if it belonged to the current payload. Whether the surrounding program sends a second payload in practice still has to be checked, but the method is public and nothing in it rules that out.

Take a config with order 6 and name "home". The first payload builds a NativeAdLoader(2, …), stores it and calls load("home", payload). With the present code a second payload builds another NativeAdLoader(2, …), stores it over the first and loads that, and destroy is never called on the first. With the new code the second call begins with destroy on the first loader and a null field, and only then builds, stores and loads the second. After onReady, both loaders have had destroy called once.

The tempting short fix is to call onReady at the top of onPayload, since it already does the destroying. That would be wrong, because onReady also sets callback to null. On the very first payload it would drop the listener before any ad had loaded, and the selector would have nobody left to report to. So the two halves of onReady need to come apart: a private releaseLoader that destroys and forgets the loader, and onReady as that step followed by clearing callback. The effects of onReady and their order stay as they are, and onPayload gets the half it needs.

I also think about when to release. Building the new loader first and destroying the old one afterwards would keep the old one alive if a constructor threw. Against that, the loaders may share state inside an ad library, and a destroy that runs after the replacement is built could disturb the replacement. I cannot settle that from this class, so I choose the order that needs no assumption about it: the old loader goes before the new one exists. The cost is that activeLoader is null for a moment inside onPayload, and it stays null if construction fails, which is the same state as before any payload.

Since onPayload now has an explicit sequence, I want it to read as one: release, choose, store, load. The switch with its assignments and breaks hides that, so the choice moves into createLoader, which takes the order and returns a loader that has not been started. Every case keeps its number and its constructor arguments: 4 gives NativeAdAdapter, 26 gives AtNativeAdLoader, and 11, 6 and 22 give NativeAdLoader with 1, 2 and 0. I leave 11 and the default as separate branches even though they build the same thing, because one is a configured network and the other is the fallback.

The placement string gets the same treatment in placementName. With a null adInfo the order is 0, the default branch builds NativeAdLoader(1, …), and load receives an empty string. That is the result under both the present and the new lines. A config whose name is null also still yields the empty string, and any other name passes through untouched.

One detail must not shift: the field is assigned before load is called. If a loader reports back synchronously from load, code that reads activeLoader at that point has to find the new loader and not null. I keep that order and say why in a comment, because it looks like something that could be swapped freely.

As for callers, NativeAdController checks isExpired and reads activeLoader directly, so the field stays public with its name and type. AdCallbackAdapter casts its target to AdLoaderSelector under its case 2, and createLoader still passes this and 2. The one visible difference is that code which kept a reference to the earlier loader across a second payload will now be holding a destroyed one. That is the intent, but it belongs in the comments on the class and the field, so both gain a sentence about it.

What I cannot guarantee from here is that destroy silences every loader completely. If one of them still delivers a callback afterwards, it would reach the selector through its own adapter. Filtering that would mean giving adapters an identity, which belongs in the adapter and not here, so the destroy implementations are worth checking separately.

A test should send two payloads and assert that the first loader has destroy called exactly once before the second has load called, that activeLoader is then the second, and that callback is still set. A second test should cover a single payload followed by onReady: one destroy, a null field and a null callback. Because the loaders are constructed directly, the first test probably needs to place a fake AdProvider in the public activeLoader field and then call onPayload. A small table of orders, including 0 and an unlisted number, would pin the mapping.

@@ -3,7 +3,8 @@
  * tears it down once the bid is used or stale. onPayload builds the loader and stores it in
  * activeLoader, which provider, onReady and isExpired all read, so those return nothing useful
  * until onPayload has run. isExpired both reports staleness and clears the loader whenever it
- * finds the bid expired.
+ * finds the bid expired. A further payload destroys the loader still held and then starts its own,
+ * while the listener stays registered.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
 
 public final class AdLoaderSelector extends AbstractBidAd {
     /**
-     * Null before onPayload runs and again after onReady; provider returns it as is.
+     * Null before onPayload runs and again after onReady; provider returns it as is. A further
+     * payload destroys the loader held here and puts a new one in its place.
      */
     public AdProvider activeLoader;
 
@@ -31,52 +33,68 @@
 
     @Override
     public void onPayload(HashMap payload) {
+        // Only one loader is held at a time: one left from an earlier payload goes first, or
+        // nothing could destroy it any more. onReady would not do here, as it drops the listener.
+        releaseLoader();
         ConfigItem configItem = this.adInfo;
         // A missing adInfo gives order 0, which falls to the default branch and so gets the same
         // NativeAdLoader(1, …) as order 11.
         int order = configItem != null ? configItem.order : 0;
-        AdProvider adProvider;
+        AdProvider adProvider = createLoader(order);
+        // Stored before load, so that a loader which calls back at once is already the active one.
+        this.activeLoader = adProvider;
+        adProvider.load(placementName(configItem), payload);
+    }
+
+    /**
+     * Builds the loader for the given network order without starting it; an order that is not
+     * listed gets the default loader.
+     */
+    private AdProvider createLoader(int order) {
         // The same callback adapter, wrapping this selector, is handed to whichever loader the
         // switch picks.
         AdCallbackAdapter callbackAdapter = new AdCallbackAdapter(this, 2);
         // Pick the loader for the configured ad network
         switch (order) {
             case 4:
-                adProvider = new NativeAdAdapter(callbackAdapter);
-                break;
+                return new NativeAdAdapter(callbackAdapter);
             case 11:
-                adProvider = new NativeAdLoader(1, callbackAdapter);
-                break;
+                return new NativeAdLoader(1, callbackAdapter);
             case 6:
-                adProvider = new NativeAdLoader(2, callbackAdapter);
-                break;
+                return new NativeAdLoader(2, callbackAdapter);
             case 26:
-                adProvider = new AtNativeAdLoader(callbackAdapter);
-                break;
+                return new AtNativeAdLoader(callbackAdapter);
             case 22:
-                adProvider = new NativeAdLoader(0, callbackAdapter);
-                break;
+                return new NativeAdLoader(0, callbackAdapter);
             default:
-                adProvider = new NativeAdLoader(1, callbackAdapter);
+                return new NativeAdLoader(1, callbackAdapter);
         }
-        this.activeLoader = adProvider;
+    }
+
+    /** The placement string to load with, taken from the config name. */
+    private static String placementName(ConfigItem configItem) {
         // A null config or a null name becomes an empty placement string, so load never receives
         // null.
         String str = configItem != null ? configItem.name : null;
-        if (str == null) {
-            str = "";
-        }
-        adProvider.load(str, payload);
+        return str != null ? str : "";
     }
 
     @Override
     public void onReady() {
+        releaseLoader();
+        callback = null;
+    }
+
+    /**
+     * Destroys the held loader, if there is one, and forgets it. The listener is left alone, since
+     * a further payload still has to report to it; onReady clears it separately.
+     */
+    private void releaseLoader() {
         AdProvider adProvider = this.activeLoader;
         if (adProvider != null) {
             adProvider.destroy();
         }
         this.activeLoader = null;
-        callback = null;
     }
 
     @Override
